After someone declines the GPS dialog, the location permission UI only notices GPS being switched on at the next resume. Turning it on from the quick settings panel does not normally cause a resume, so the screen stays stuck although location now works. While the screen is in the foreground after a decline, GPS coming on should be reported as granted straight away, without showing the dialog again.

Today the only trigger for looking at GPS is the lifecycle handler. On resume, the last branch calls onGpsGranted if isGpsEnabled(context) is true, and the comment there says that with GPS off and lockState set a resume reports nothing. lockState marks that the user has declined the GPS dialog, so from then on the caller waits for a later resume that finds GPS on. Pulling down quick settings and tapping the location tile normally leaves the activity resumed. The very action a user is likely to take after declining therefore goes unnoticed.

The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast instead of polling isGpsEnabled. I register the receiver only while lockState is set, because that is the state in which the user has turned the dialog away and nothing else is going to prompt them. Clearing lockState when GPS comes on would be tempting, but it would let the dialog return on a later resume if GPS goes off again. That is a different decision, so I leave the flag alone. A DisposableEffect fits the registration, since it unregisters when the composable leaves or its keys change.

Take GPS off, lockState true and the screen resumed, and let the user tap the tile. At present no callback runs until some later resume. With the receiver, wasEnabled is false and enabled is true, so onGpsGranted runs once. If a second provider broadcast follows with GPS still on, both values are true and nothing is reported. If the user switches GPS off and on again, wasEnabled drops to false in between and the second switch-on is reported too.

The broadcast can also arrive while the activity is in the background, for example when GPS is enabled in the system settings app. Calling onGpsGranted there could make a caller navigate off screen, so I require the lifecycle to be RESUMED; the existing resume branch reports it when the user comes back. A delayed broadcast that lands after that resume could produce a second call, which I accept because onGpsGranted already repeats on every resume with GPS on. I keep the hasAllPermissions check so both paths follow the same rule, and I read the callback through rememberUpdatedState so a recomposition with a new lambda does not leave the receiver holding an old one. The signature does not change, so callers need no adjustment.

A test should set up a declined dialog with GPS off, turn GPS on while resumed, and expect exactly one onGpsGranted call even when the broadcast repeats. It should also check that a switch-on while paused reports nothing until resume, and that the receiver is unregistered on disposal. I still have to check that isGpsEnabled already returns the new value when the broadcast arrives; it probably does, as the broadcast follows the provider change.

@@ -2,15 +2,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import logging.Logger
 import app.permission.PermissionHandler
@@ -67,13 +74,37 @@
                         }
                     } else if (isGpsEnabled(context)) {
                         // Reached whenever GPS is on, whatever lockState holds; with GPS off and
-                        // lockState set, a resume reports nothing.
+                        // lockState set, a resume reports nothing and the receiver below takes over.
                         onGpsGranted()
                     }
                 }
             }
 
             else -> Logger.i(event.toString() + " is not required to track")
+        }
+    }
+
+    // Once the user has declined the GPS dialog (lockState), GPS can still be switched on from
+    // quick settings, which normally causes no resume, so provider changes are watched here.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnGpsGranted by rememberUpdatedState(onGpsGranted)
+    if (lockState) {
+        DisposableEffect(context, lifecycleOwner) {
+            var wasEnabled = isGpsEnabled(context)
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val enabled = isGpsEnabled(context)
+                    val turnedOn = enabled && wasEnabled.not()
+                    wasEnabled = enabled
+                    // In the background the next ON_RESUME reports it instead
+                    val resumed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+                    if (turnedOn && resumed && hasAllPermissions(context, permissions)) {
+                        currentOnGpsGranted()
+                    }
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            onDispose { context.unregisterReceiver(receiver) }
         }
     }
 
